The fastjson array adapter only accepts a real fastjson `JSONArray`. Anything else, including an ordinary `java.util.List`, makes it throw `UnsupportedOperationException`.

Documents are not always pure parser output. Code that builds or patches a tree often puts a `List`, a `Set` or a Java array straight into a `JSONObject` or `JSONArray`. When the flattener reaches such a value and asks for it as an array, the walk fails. The adapter should treat any Java list as an array it can read and write in place.

It should also accept other collections and Java arrays, which cannot be written in place. For those, changes reach only the copy returned as the source. Printing such an array should still give JSON text.

Today the constructor takes an `Object` and immediately rejects everything that is not an instance of `JSONArray`. Its comment says this is so that `JsonValue.asArray` can pass its raw value, and `JsonValue.asArray` does exactly that with `new JsonArray(fastJsonValue)`. So whatever raw element sits at a position in a document decides whether the walk can treat it as an array.

When the tree comes fresh from the fastjson parser, that is always a `JSONArray`. When the tree was assembled or edited by Java code, it often is not. A `JSONObject.put("tags", Arrays.asList("a", "b"))` leaves a plain fixed-size list in the map. A `put` of a `LinkedHashSet` or a `String[]` leaves that object there, because the put stores whatever it is given. Walking into such a value ends in `UnsupportedOperationException` from the constructor, even though the value is plainly an array in JSON terms.

The first thing I want is to widen the backing field from `JSONArray` to `List<Object>`. `JSONArray` is itself a `List<Object>`, so every source accepted today stays exactly as it is. It is used as a live view, and `getSource` hands back the very same object.

Any other `List` can be used the same way. `get`, `set`, `add`, `remove(int)`, `size` and `iterator` are all plain `List` operations, so the existing method bodies keep working unchanged. Writes then land in the caller's list, which is what the rest of the adapter already promises for `JSONArray`: `add` and `set` store raw values obtained through `getSource`.

Collections without index access, and Java arrays, are different. A `Set` has no `get(int)`, and an array cannot grow. I could wrap arrays with `Arrays.asList`, but that list is fixed size, so `add` and `remove` would fail. It would also not work for primitive arrays like `int[]`.

Copying these sources into a fresh `JSONArray` is simpler and uniform. For collections I start from an empty `JSONArray` and `addAll` the elements. For arrays I go through `java.lang.reflect.Array`, so object arrays and primitive arrays are handled the same way, with primitives boxed. I deliberately use the no-argument `JSONArray` constructor and then `addAll` or `add`. That avoids any doubt about which constructor overload an `int` or a `Collection` argument would pick.

The cost of copying is that writes no longer reach the original object. They reach only the copy, which `getSource` returns. I put this in the constructor comment and in the `getSource` comment so nobody expects a `Set` they passed in to change. A null source and everything else, strings, numbers and maps, are still rejected with `UnsupportedOperationException`. That keeps `asArray` on a non-array value failing the way it does now.

The conversion lives in a private static helper, so the constructor stays a single assignment to a final field. The helper needs one unchecked cast from `List` to `List<Object>`. That is safe here because the adapter only ever puts `Object`s into it and reads them back as `Object`s. I suppress the warning on the helper only.

`toString` is the one place where the wider type shows through. `JSONArray.toString()` prints JSON, but `AbstractCollection.toString()` on an `ArrayList` or `Arrays.asList` list prints Java's form, so `["a", 1]` would come out as `[a, 1]`, which is not JSON. I keep the `JSONArray` path calling `toString()` exactly as now, so existing output does not change by a character. Other lists go through `JSON.toJSONString`, a fastjson2 call in the library the file already uses. That needs an import of `com.alibaba.fastjson2.JSON`.

`equals` and `hashCode` need no code change. They already delegate to the backing list through `Objects.equals` and `hashCode`. `List` equality is defined by elements and order regardless of the list class, and `JSONArray` inherits it from `ArrayList`. An adapter over a `JSONArray` and one over an `ArrayList` with the same elements are therefore equal and hash alike. That is the right meaning for JSON arrays, and I reword the comment to say so.

The same holds for `remove`. It still reports true only for a non-null removed element, and its comment stays accurate.

Unmodifiable and fixed-size lists raise an edge case. `List.of(...)` rejects `set`, `add` and `remove`. `Arrays.asList(...)` accepts `set` but rejects `add` and `remove`. Both throw `UnsupportedOperationException` from the list itself. I let that propagate rather than silently copying: a hidden copy would make writes vanish from the caller's tree without notice. It is also the same exception type this class already uses for refused operations, so callers already have to expect it. The comments on `add`, `set` and `remove` get a sentence about this.

Some lines stay as they are. `asValue` still builds a `JsonValue` over the backing list, and `JsonValue.asArray` now accepts that list again, so its comment remains true. The iterator class is untouched; it wraps `fastJsonArray.iterator()`, which every `List` has.

Consider `new JsonArray(Arrays.asList("a", 1))`. Today it throws `UnsupportedOperationException` in the constructor. With the new lines it gives an adapter with size 2, `get(0)` wraps `"a"`, `toString()` returns `["a",1]`, and `getSource()` is the same list. `set(1, v)` changes the caller's list, while `add(v)` throws from `Arrays.asList`.

Now take `new JsonArray(new int[] {1, 2})`. Today it throws. With the new lines `getSource()` returns a new `JSONArray` holding the boxed `1` and `2`, and `add` on the adapter grows that copy while the `int[]` stays unchanged. A `new JsonArray(JSONArray.of(...))` behaves exactly as before, including its `toString` text.

One thing still has to be checked next to this: how `JsonValue` decides `isArray`. If it only recognises `JSONArray`, the flattener will probably still treat a plain list as a leaf and never call `asArray`. That would be a separate adjustment in that class; this adapter no longer stands in the way.

A test should pin down several things:
- a `JSONArray` source keeps identity through `getSource` and keeps its `toString` output;
- an `ArrayList` source is written through by `add` and `set`;
- `Arrays.asList` allows `set` but throws on `add`;
- a `LinkedHashSet` and an `int[]` are copied in order, and writes do not touch them;
- adapters over equal `JSONArray` and `ArrayList` contents are equal with equal hashes;
- `null`, a `String` and a `Map` still throw `UnsupportedOperationException`.

@@ -5,28 +5,58 @@
  */
 package com.huawei.security.validator.util.jsonflattener.fastjson;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
 import com.huawei.security.validator.util.jsonflattener.JsonArrayCore;
 import com.huawei.security.validator.util.jsonflattener.JsonBaseCore;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * JsonArrayCore的实现类，fastjson框架JSONArray类的适配器
+ * Besides JSONArray it also adapts plain java.util.List values, other collections and Java arrays
+ * that code has put into a fastjson tree.
  */
 public final class JsonArray implements JsonArrayCore<JsonValue> {
-    private final JSONArray fastJsonArray;
+    private final List<Object> fastJsonArray;
 
     /**
-     * Takes Object so JsonValue.asArray can pass its raw value; anything other than a JSONArray,
+     * Takes Object so JsonValue.asArray can pass its raw value. A JSONArray or any other
+     * java.util.List is used as a live view, so reads and writes go straight to it. Other
+     * collections and Java arrays have no index based writes, so they are copied into a new
+     * JSONArray; writes then reach only that copy, which getSource returns. Anything else,
      * null included, is rejected.
      */
     public JsonArray(Object jsonArray) {
-        if (!(jsonArray instanceof JSONArray)) {
-            throw new UnsupportedOperationException();
+        this.fastJsonArray = toBackingList(jsonArray);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> toBackingList(Object source) {
+        if (source instanceof List) {
+            // JSONArray is a List<Object> too, so it is kept as is.
+            return (List<Object>) source;
         }
-        this.fastJsonArray = (JSONArray) jsonArray;
+        if (source instanceof Collection) {
+            // Copied in the collection's own iteration order.
+            JSONArray copy = new JSONArray();
+            copy.addAll((Collection<?>) source);
+            return copy;
+        }
+        if (source != null && source.getClass().isArray()) {
+            // Works for object and primitive arrays alike; primitives are boxed.
+            int length = Array.getLength(source);
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                copy.add(Array.get(source, i));
+            }
+            return copy;
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -37,7 +67,8 @@
 
     @Override
     public int hashCode() {
-        // Equality and hash follow the wrapped array, so two adapters over equal arrays are equal.
+        // Equality and hash follow the wrapped list, so two adapters over lists with equal
+        // elements in the same order are equal, whatever the list classes are.
         return fastJsonArray.hashCode();
     }
 
@@ -59,7 +90,12 @@
 
     @Override
     public String toString() {
-        return fastJsonArray.toString();
+        // A JSONArray prints itself as JSON; other lists would print Java's "[a, b]" form,
+        // so they are serialised through fastjson instead.
+        if (fastJsonArray instanceof JSONArray) {
+            return fastJsonArray.toString();
+        }
+        return JSON.toJSONString(fastJsonArray);
     }
 
     @Override
@@ -95,7 +131,8 @@
     @Override
     public void add(JsonBaseCore jsonValue) {
         // Stores the raw value from getSource, so the array holds fastjson values rather than
-        // adapter objects.
+        // adapter objects. A fixed-size or unmodifiable backing list, such as one from
+        // Arrays.asList or List.of, throws UnsupportedOperationException itself.
         this.fastJsonArray.add(jsonValue.getSource());
     }
 
@@ -106,6 +143,8 @@
 
     @Override
     public void set(int index, JsonBaseCore jsonValue) {
+        // Writes into the backing list; an unmodifiable list such as one from List.of throws
+        // UnsupportedOperationException itself.
         this.fastJsonArray.set(index, jsonValue.getSource());
     }
 
@@ -117,7 +156,8 @@
     @Override
     public boolean remove(int index) {
         // Reports true only when the removed element was non-null; a JSON null element is still
-        // removed but reports false.
+        // removed but reports false. A fixed-size or unmodifiable backing list throws
+        // UnsupportedOperationException itself.
         return this.fastJsonArray.remove(index) != null;
     }
 
@@ -128,7 +168,7 @@
 
     @Override
     public JsonValue asValue() {
-        // Wraps the same array, so asValue().asArray() yields an adapter over it again.
+        // Wraps the same backing list, so asValue().asArray() yields an adapter over it again.
         return new JsonValue(this.fastJsonArray);
     }
 
@@ -139,6 +179,8 @@
 
     @Override
     public Object getSource() {
+        // The list passed in for List sources, or the JSONArray copy made for other
+        // collections and Java arrays.
         return this.fastJsonArray;
     }
 
